The locator tests check relative URIs only in one case, a path that ends in an element id. A relative list path such as "albums" and a relative path whose last segment is not a UUID are never parsed. The full list and named cases also skip some locator properties. A change that broke the relative cases, or that let the service leak into the resource name, could pass unnoticed. I want every locator case to check all of its properties. Relative URIs should be shown to parse the same as their full forms, apart from the service, and the URI conversion round trip should also be checked for a relative path.

The locator test works through a few URIs. The full element URI "/media/albums/<id>" is checked on all four properties: service, resource name, resource and element. The full list URI "/media/albums" is checked only for its element and resource. The named URI "/media/albums/latest" is checked only for its resource and element. The relative side has one case, Util.toRelativeUri("albums/" + ID). It checks service, resource name and element, but not the resource string. So the relative path is only ever exercised when the last segment is a UUID.

The gap matters because a relative URI shifts every segment by one. The first segment of a relative URI is the resource name, not the service. A parser that counts segments from a fixed position can handle "albums/<id>" correctly and still get "albums" or "albums/latest" wrong. For example, it might report "latest" as the resource name, or turn a missing element into an exception. None of today's assertions would catch that. The full list and named cases never assert the service or resource name either, so a mistake there slips through as well.

I want a complete set of property checks per case, not a broader refactor of the test. I'll fill in the missing assertions on the existing locals. For the list case I add service Optional.of("media") and resource name "albums". The named case gets the same two. The relative element case gains resource "albums/" + ID. Next to them go two new relative cases mirroring the full ones. Util.toRelativeUri("albums") should give an empty service, resource name "albums", resource "albums" and no element. Util.toRelativeUri("albums/latest") should give an empty service, resource name "albums", resource "albums/latest" and no element. These expected values follow the rules the test's own comments state: a relative URI has no service, its first segment is the resource name, and a non-UUID last segment stays in the resource.

Hand-written cases cover three paths under one service. I also want a rule that holds across paths and services, so I add a separate test method. It loops over the services "media" and "car" and the paths "albums", "albums/" + ID and "albums/latest". For each pair it parses "/" + service + "/" + path and toRelativeUri(path). The full locator must report Optional.of(service), and the relative one must report an empty service. The two must agree on resource name, resource and element. The second service keeps a parser from passing by treating "media" as special. Each assertion passes the path as its message, so a failure names the input that broke. Comparing full and relative locators against each other, rather than against literals, keeps the loop short. Where it matters, the literal expectations still stand in the explicit cases above it.

I also extend the conversion check. Today Util.toUri(Util.toUri(URI.create("/media/albums/" + ID))) is compared with the original absolute URI only. I add the same round trip for URI.create("albums/" + ID), which must come back unchanged. That pins down that the conversion neither adds a leading slash nor drops the relative form. A regression like that would probably also break Util.toViwiLocator for relative inputs.

Take the input "albums/latest" as an example. Today nothing parses it in relative form, so its behaviour is unspecified by the tests. With the new checks, the named relative case expects resource "albums/latest", resource name "albums" and Optional.empty() for both service and element. In the loop with service "car", "/car/albums/latest" must report Optional.of("car") and match the relative locator on the other three properties. For "albums" alone, the full form "/media/albums" now has to report service "media" and resource name "albums", where before only resource and element were asserted.

The new code uses nothing beyond what the file already calls. Util.toViwiLocator, Util.toRelativeUri, Uri.parse, URI.create, Util.toUri, List.of and the getters of ViwiLocator are all used already. assertEquals with a message argument comes from the same JUnit Assert class that is already imported statically, so no import changes. Every existing assertion stays as it is. The new checks only add to what each case must satisfy, and the model and bundle tests are untouched.

One edge case I deliberately leave out is a path with more than one segment after the resource name, such as "albums/latest/x". Neither the existing assertions nor the test's comments say how such a path should be read, so a test would only guess. A trailing slash is left out for the same reason. The new cases stick to shapes whose meaning the test already spells out for full URIs, and they require relative URIs to follow the same reading.

@@ -88,6 +88,8 @@
 		assertEquals(Optional.of(ID), full.getElement());
 
 		final ViwiLocator list = Util.toViwiLocator(Uri.parse("/media/albums"));
+		assertEquals(Optional.of("media"), list.getService());
+		assertEquals("albums", list.getResourceName());
 		assertEquals(Optional.empty(), list.getElement());
 		assertEquals("albums", list.getResource());
 
@@ -95,16 +97,52 @@
 		final ViwiLocator relative = Util.toViwiLocator(Util.toRelativeUri("albums/" + ID));
 		assertEquals(Optional.empty(), relative.getService());
 		assertEquals("albums", relative.getResourceName());
+		assertEquals("albums/" + ID, relative.getResource());
 		assertEquals(Optional.of(ID), relative.getElement());
+
+		// A relative URI without an id names the list, just as its full form does.
+		final ViwiLocator relativeList = Util.toViwiLocator(Util.toRelativeUri("albums"));
+		assertEquals(Optional.empty(), relativeList.getService());
+		assertEquals("albums", relativeList.getResourceName());
+		assertEquals("albums", relativeList.getResource());
+		assertEquals(Optional.empty(), relativeList.getElement());
 
 		// A last segment that is not a UUID stays part of the resource and gives no element.
 		final ViwiLocator named = Util.toViwiLocator(Uri.parse("/media/albums/latest"));
+		assertEquals(Optional.of("media"), named.getService());
+		assertEquals("albums", named.getResourceName());
 		assertEquals("albums/latest", named.getResource());
 		assertEquals(Optional.empty(), named.getElement());
+
+		// The same holds for a relative URI whose last segment is not a UUID.
+		final ViwiLocator relativeNamed = Util.toViwiLocator(Util.toRelativeUri("albums/latest"));
+		assertEquals(Optional.empty(), relativeNamed.getService());
+		assertEquals("albums", relativeNamed.getResourceName());
+		assertEquals("albums/latest", relativeNamed.getResource());
+		assertEquals(Optional.empty(), relativeNamed.getElement());
 
 		assertEquals(Uri.parse("/media"), Util.toServiceUri("media"));
 		// Two toUri conversions in a row must give back the original URI.
 		assertEquals(URI.create("/media/albums/" + ID), Util.toUri(Util.toUri(URI.create("/media/albums/" + ID))));
+		// The same holds for a relative URI, which must not gain a leading slash on the way.
+		assertEquals(URI.create("albums/" + ID), Util.toUri(Util.toUri(URI.create("albums/" + ID))));
+	}
+
+	@Test
+	public void relativeLocatorsMatchTheirFullForms() {
+		// Whatever the service, a full URI and the relative URI after its service segment must
+		// agree on resource name, resource and element. Only the service differs.
+		for (final String service : List.of("media", "car")) {
+			for (final String path : List.of("albums", "albums/" + ID, "albums/latest")) {
+				final ViwiLocator full = Util.toViwiLocator(Uri.parse("/" + service + "/" + path));
+				final ViwiLocator relative = Util.toViwiLocator(Util.toRelativeUri(path));
+				assertEquals(path, Optional.of(service), full.getService());
+				assertEquals(path, Optional.empty(), relative.getService());
+				assertEquals(path, full.getResourceName(), relative.getResourceName());
+				assertEquals(path, full.getResource(), relative.getResource());
+				assertEquals(path, full.getElement(), relative.getElement());
+			}
+		}
 	}
 
 	@Test
